The text field decoration emits its outer and inner boxes through two nearly identical stretches of node plumbing inside invoke, and the same composer goes by four different names along the way. A change to how a node is set up has to be made twice, and a slip in either copy would break one box only. The setup of a box node should be written once and used for both boxes, with one composer name throughout, so that invoke reads as the layout it draws. What is drawn, the node nesting, the group keys and the skipping behaviour must stay exactly as they are.

The body of invoke does two jobs at once. It describes a layout, namely an outer box with an inner box and an optional icon, and it performs the low-level protocol that puts a box node into the composition. The second job takes up most of the lines, and it is done twice in a row.

Each copy follows the same sequence. It gets a measure policy, reads the compound key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The two copies differ only in the modifier they receive. Even the alignment is shared: both policies are built from the one alignment variable, which is center-start, with false as the second argument.

The names make this harder to follow than it needs to be. The composer parameter is copied into composerImpl for the skip check, into composerImpl2 for the first half of the outer box and into composerImpl3 for everything after that, while many calls still use composer itself. All four refer to the same object, since each alias is a plain assignment from composer. A reader has to confirm that before trusting that the node opened through composerImpl2 is really the one closed through composerImpl3.

The risk is in maintenance rather than in what is drawn today. I find no behavioural error in either copy. But the order of these calls matters, and the second copy borrows composeNodeBlock, setMeasurePolicy, setLocalMap and setKeyHash from the first, so neither stands alone. Anyone who adjusts one has to spot the other and work out which locals leak between them.

I therefore move the sequence into a private static method, openBox, which takes the composer and the modifier. It opens the node and leaves it open, and invoke keeps both endNode calls. The modifier is the only thing that varies between the two uses, so it is the only parameter besides the composer. A policy or alignment parameter would offer a choice that neither box makes.

I did consider handing the children to the helper as a lambda, so that it could close the node too. That would make the pairing of open and close automatic, but it would allocate extra function objects on each composition and bury the placeholder and the inner text field in nested callbacks. Calling the library's ready-made Box composable is the other obvious route. It would probably bring its own groups and change flags, so the slot layout could shift, and this work is meant to leave that alone. An explicit open with a visible endNode is the smaller step.

Moving the calls into a Java method does not by itself touch the composition. The composer records groups and nodes from the calls it receives, not from the method they are made in. What has to hold is the order of calls, so I keep it exactly: hash, locals and materialized modifier are read before startReusableNode, and afterwards policy, locals, key hash and modifier are set in that order. The hash and locals must be read first because they should describe the surroundings of the box, not its inside.

The key hash step deserves particular care. Take an outer key hash of 7. On insertion, the present lines store 7 with updateRememberedValue and apply it through setKeyHash. On a later pass with the same hash, rememberedValue equals 7, the node is not being inserted, and the apply is skipped. With openBox the same condition runs on the same slot and gives the same two outcomes. If the inner box then has hash 12, the second call goes through the identical steps with 12, just as the second copy does now.

The skip check is the other place with concrete numbers. With flags of 18, the masked value 18 & 91 is 18, so the code asks getSkipping and, if that is true, calls skipToGroupEnd and returns Unit. With flags of 20, 20 & 91 is 16, so the body composes. Both results are the same afterwards, because only the alias disappears; the mask and the comparison are not touched.

The failure path stays too. If the applier is not an Applier, invalidApplier is called and throw null follows. That check sits in openBox before the node is started, so it still runs once per box, and for the outer box it still comes before anything is emitted. The bare getClass call on ComposeUiNode.Companion moves along as it stands; it now runs for each box rather than once, which has no effect beyond a trivial repeated read. The same goes for fetching the center-start alignment and the setter functions twice.

With the plumbing out of the way, boxScope also loses its place. It is declared between the two boxes today although its only purpose is the align call on the indicator modifier. I use BoxScopeInstance.INSTANCE directly at that call. The padding, the 0.4f height and the center-end alignment are unchanged, so the icon lands where it lands now.

The comments need to follow. The header says that invoke emits both nodes by hand, including creating or reusing them, and that would no longer be true of invoke itself. It should say that openBox does the setup and that invoke closes the nodes. The remarks on reuse and on the key hash belong next to the code they explain, so they go into openBox. The helper's own comment has to state the contract plainly: it leaves the node open, and the caller must call endNode on the same composer.

Balance is the main thing to watch. Two openBox calls must meet two endNode calls: one after the inner text field has been invoked, which closes the inner box, and one after the indicator group, which closes the outer box. The replaceable groups with keys -2147047526 and -559894552 keep their positions, the first inside the inner box and the second in the outer box after the inner one is closed. Those keys must not change, since they keep the later content in its slots.

A test should pin down structure rather than pixels. With an empty value and showIndicator true, the outer node should have two children, the inner box and the icon, and the inner box should hold the placeholder followed by the editable text. With the text "123" and showIndicator false, the outer node should have only the inner box, and no placeholder should appear. Recomposing from one state to the other and back would also show that both nodes are reused and that every open is matched by a close. The constructor, the public fields and the signature of invoke stay as they are, so nothing that creates this decoration has to change.

@@ -2,10 +2,10 @@
  * Draws a text field's decoration: a full-width rounded box filled with the field color and
  * outlined, an inner box holding an optional placeholder and the editable text, and an optional
  * loading icon at the end. invoke receives the inner text field composable, a Composer and change
- * flags, and emits the outer and inner layout nodes by hand: create or reuse, set measure policy,
- * locals, key hash and modifier, then close. The inner box is closed first and the outer box last,
- * so the icon is a second child of the outer box. The captured fields come from the enclosing call
- * and are only read.
+ * flags, and opens the outer and inner layout nodes through openBox, which creates or reuses a
+ * node and sets its measure policy, locals, key hash and modifier. invoke closes both nodes
+ * itself: the inner box first and the outer box last, so the icon is a second child of the outer
+ * box. The captured fields come from the enclosing call and are only read.
  */
 package app.phone.ui;
 
@@ -91,9 +91,8 @@
         // Skips only when the masked flags equal exactly 18 and the composer allows skipping. For
         // example flags 18 skips, while 20 (20 & 91 = 16) and 19 (19 & 91 = 19) always compose.
         if ((flags & 91) == 18) {
-            Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
@@ -103,66 +102,13 @@
         // up.
         Modifier filledModifier = SizeKt.fillMaxWidth$default(BackgroundKt.background$bw27NRU(emptyModifier, ColorResources.colorOf(R.color.generic_field_color), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(5.0f)), 0.0f, 1, null);
         Modifier borderedModifier = BorderKt.border$xT4_qwU(filledModifier, 1, this.showIndicator ? GradientColorValues.ACCENT : this.borderColor, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(5.0f));
-        Alignment alignment = Alignment.Companion.getCenterStart();
-        MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-        Composer composerImpl2 = composer;
-        int outerKeyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap outerLocals = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, borderedModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 composeNodeBlock = ComposeUiNode.Companion.getConstructor();
-        // The outer node is created on first insertion and reused afterwards; Updater.set then
-        // writes measure policy, locals and modifier only when they differ from the stored ones.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeNodeBlock);
-        } else {
-            composerImpl2.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set$impl(composer, outerPolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set$impl(composer, outerLocals, setLocalMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Composer composerImpl3 = composer;
-        // The key hash is applied only on insertion or when it differs from the remembered value,
-        // so an unchanged hash is not reapplied on each recomposition.
-        if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-            composerImpl3.updateRememberedValue(outerKeyHash);
-            composerImpl3.apply(outerKeyHash, setKeyHash);
-        }
-        Updater.set$impl(composer, outerModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        openBox(composer, borderedModifier);
         // Inner box: same center-start alignment, sized and styled by innerModifier, holding the
         // placeholder and the editable text.
-        MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-        int innerKeyHash = composerImpl3.getCompoundKeyHash();
-        CompositionLocalMap innerLocals = composerImpl3.getCurrentCompositionLocalMap();
-        Modifier materializedInner = ComposedModifierKt.materializeModifier(composer, this.innerModifier);
-        if (!(composerImpl3.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl3.startReusableNode();
-        if (composerImpl3.getInserting()) {
-            composerImpl3.createNode(composeNodeBlock);
-        } else {
-            composerImpl3.useNode();
-        }
-        Updater.set$impl(composer, innerPolicy, setMeasurePolicy);
-        Updater.set$impl(composer, innerLocals, setLocalMap);
-        if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            composerImpl3.updateRememberedValue(innerKeyHash);
-            composerImpl3.apply(innerKeyHash, setKeyHash);
-        }
-        Updater.set$impl(composer, materializedInner, (Function2) ComposeUiNode.Companion.getSetModifier());
+        openBox(composer, this.innerModifier);
         // A fixed group key around the optional placeholder keeps later content in its slots
         // whether or not the placeholder is shown.
-        composerImpl3.startReplaceableGroup(-2147047526);
+        composer.startReplaceableGroup(-2147047526);
         // the placeholder is only drawn while the field is empty
         if (this.value.getAnnotatedString().getText().length() == 0) {
             int changedFlags = this.changed;
@@ -171,22 +117,60 @@
             // Text arguments as defaulted.
             TextKt.Text$$4IGK_g(this.placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.placeholderStyle, composer, changedFlags >> 15 & 14, changedFlags >> 9 & 458752, 32766);
         }
-        composerImpl3.endReplaceGroup();
+        composer.endReplaceGroup();
         // Drawn after the placeholder so it sits on top; it gets only its own change bits (flags &
         // 14).
         innerTextField.invoke(composer, Integer.valueOf(flags & 14));
         // Closes the inner box; the second endNode below closes the outer box, so the indicator
         // becomes a sibling of the inner box.
-        composerImpl3.endNode();
-        composerImpl3.startReplaceableGroup(-559894552);
+        composer.endNode();
+        composer.startReplaceableGroup(-559894552);
         if (this.showIndicator) {
             // The icon takes 40% of the height, aligned center-end, with scaledDp(8) end padding;
             // mask 11 leaves start, top and bottom padding at their defaults.
-            Modifier indicatorModifier = boxScope.align(PaddingKt.padding$qDBjuR0$default(SizeKt.fillMaxHeight(emptyModifier, 0.4f), 0.0f, 0.0f, ColorResources.scaledDp(8, composer), 0.0f, 11, null), Alignment.Companion.getCenterEnd());
+            Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(PaddingKt.padding$qDBjuR0$default(SizeKt.fillMaxHeight(emptyModifier, 0.4f), 0.0f, 0.0f, ColorResources.scaledDp(8, composer), 0.0f, 11, null), Alignment.Companion.getCenterEnd());
             ImageDisplay.renderImage(SchemeProvider.getLoadingScheme().getLoadingIcon(), indicatorModifier, null, ContentScale.Companion.getFit(), null, composer, 3080, 20);
         }
-        composerImpl3.endReplaceGroup();
-        composerImpl3.endNode();
+        composer.endReplaceGroup();
+        composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that aligns its children center-start and leaves it open: whatever the
+     * caller emits next becomes a child of the box, until the caller calls endNode on the same
+     * composer.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+        // Hash and locals are read before the node starts, so they describe the surroundings of
+        // the box and not its inside.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeBlock = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first insertion and reused afterwards; Updater.set then writes
+        // measure policy, locals and modifier only when they differ from the stored ones.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeBlock);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered value,
+        // so an unchanged hash is not reapplied on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        Updater.set$impl(composer, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+    }
 }
